The vendor list of a pick-up tab is loaded once, when the tab's view is created, and is never requested again while that view lives. Someone who leaves the app in the background and returns at lunchtime still sees the morning's vendors. If the first load failed, the empty state stays until the view is rebuilt. When the user comes back to the tab, the list should be requested again if the last request was at least five minutes ago, or at least thirty seconds ago if the last answer had no vendors. Quick returns should trigger no extra request.

Today the only call to `presenter.loadVendors` sits at the end of `onViewCreated`. Nothing else in the fragment asks for vendors, so the list is as old as the view that holds it. Android keeps that view while the app is in the background, so a user can leave for two hours, come back and read the same rows. For a list of vendors that take orders now, that is a real gap.

The empty case is worse. The comment in `setVendors` says the empty-state title also covers the list sent after an error. One failed request therefore looks the same as a building without vendors, and the user has no way to ask again from this view. Coming back to the tab is a natural moment to retry, so an empty answer should age much faster than a filled one.

I put the check in `onResume`, because it runs both when the app returns to the foreground and, if the pager that hosts the tabs limits hidden pages to the started state, when the user switches to this tab. The fragment is created per tab position, so such a pager is probably in use. `onStart` would miss that second case. Polling on a timer would send requests while nobody has just arrived at the screen, and pull-to-refresh would need a layout change and a gesture that users have to discover.

Reloading on every `onResume` would be simpler, but the first `onResume` normally follows `onViewCreated` almost at once, so each opening would send two requests. Closing a short-lived screen on top would send another. An age limit avoids both. I measure the age from the moment of the request, not of the answer, so a request still in flight also counts as recent and is not doubled by a quick pause and resume. An answer that never arrives does not block later requests either.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. `uptimeMillis` stops in deep sleep and would make a long absence look short. The value lives only in the fragment instance. A recreated fragment starts from `0L`, but its `onViewCreated` makes a new request and stores the time before `onResume` compares it, so nothing has to be saved in the instance state.

Take a request made at clock value 1,000,000 that returns three vendors. If the user comes back at 1,299,999, the age is 299,999 ms, which is below the limit of 300,000, so the rows stay and no request goes out. At 1,300,000 the limit is reached and the presenter is asked again with the same building uuid and order type. With the present code neither return asks for anything.

Now take the same request answered by an empty list. `setVendors` records that, so the limit becomes 30,000 ms. A return at 1,020,000 leaves the empty state alone, and a return at 1,030,000 asks again. If vendors arrive this time, `setVendors` hides the title through the call it already makes, and the limit goes back to five minutes. Today the title would stay for as long as the view does.

One consequence needs accepting. If a later request fails, the presenter's empty list replaces rows that were on screen. The fragment cannot tell a failure from a building that really has no vendors left, and keeping old rows would hide the second case. The shorter limit softens this, since the next return after thirty seconds tries again. It still has to be checked that the presenter copes with repeated `loadVendors` calls on one binding, for example that a slow earlier answer does not overwrite a newer one.

Both places that ask for vendors must read the same arguments, so the call moves into one private function, and the comment in `newInstance` about where the keys are read has to follow it, as does the overview at the top. `newInstance` keeps its signature and its keys, so its callers are unaffected. A test should pin down that opening the tab sends exactly one request, that a resume just under each limit sends none, that a resume exactly at the limit sends one, and that a filled answer after an empty one restores the five-minute limit.

@@ -1,13 +1,14 @@
 /*
  * Shows the vendor list of one tab. newInstance stores the building uuid and order type as
  * arguments, and injectDependencies builds a PickUpComponent from the application's AppComponent.
- * onViewCreated sets up the list and asks the presenter for vendors with those arguments. The
- * presenter answers through setVendors and setLocalization, which fill the adapter and the
- * empty-state title.
+ * onViewCreated sets up the list and asks the presenter for vendors with those arguments, and
+ * onResume asks again once the last request is too old. The presenter answers through setVendors
+ * and setLocalization, which fill the adapter and the empty-state title.
  */
 package com.brilatix.orderahead.modules.pickup.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,6 +33,13 @@
 
     private lateinit var vendorsAdapter: VendorsAdapter
 
+    // When vendors were last requested, in SystemClock.elapsedRealtime time, which also counts
+    // while the device sleeps.
+    private var requestedAt = 0L
+
+    // Whether the last answer held no vendors, be it a real result or the list sent after an error.
+    private var lastAnswerEmpty = false
+
     override fun injectDependencies() {
         DaggerPickUpComponent.factory()
             .create((requireActivity().application as HqoApplication).component, this)
@@ -49,6 +57,27 @@
             adapter = vendorsAdapter
         }
         super.onViewCreated(view, savedInstanceState)
+        requestVendors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When onResume directly follows onViewCreated, the request made there is still recent, so
+        // opening the tab loads the vendors only once.
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxVendorsAge()) {
+            requestVendors()
+        }
+    }
+
+    /**
+     * An empty answer may come from an error, so it is retried sooner than a filled list.
+     */
+    private fun maxVendorsAge() = if (lastAnswerEmpty) MAX_EMPTY_AGE_MS else MAX_VENDORS_AGE_MS
+
+    private fun requestVendors() {
+        // The time is taken at the request and not at the answer, so a request that is still
+        // running is not sent a second time by a quick pause and resume.
+        requestedAt = SystemClock.elapsedRealtime()
         // Missing arguments reach the presenter as null.
         presenter.loadVendors(arguments?.getString("building_uuid"), arguments?.getString("order_type"))
     }
@@ -58,6 +87,7 @@
     }
 
     override fun setVendors(vendors: List<CompanyEntity>) {
+        lastAnswerEmpty = vendors.isEmpty()
         vendorsAdapter.submitList(vendors)
         // The empty-state title shows only when the list is empty, which includes the list sent
         // after an error.
@@ -75,8 +105,12 @@
     }
 
     companion object {
+        // From these ages on, returning to the tab requests the vendors again.
+        private const val MAX_VENDORS_AGE_MS = 5 * 60 * 1000L
+        private const val MAX_EMPTY_AGE_MS = 30 * 1000L
+
         fun newInstance(buildingUuid: String?, orderType: String) = PickUpFragment().apply {
-            // These keys are read back in onViewCreated and must match in both places.
+            // These keys are read back in requestVendors and must match in both places.
             arguments = bundleOf("building_uuid" to buildingUuid, "order_type" to orderType)
         }
     }
